The flash blinker has no way to run for a fixed number of blinks. Once started, it keeps blinking until some other thread sets stopRequested. A caller that wants, say, three short flashes has to time that stop itself. If that stop never comes, for example because a screen goes away early, the torch keeps blinking and the camera stays held. I want to be able to ask for a set number of on/off cycles, after which the blinker shuts off and releases the camera by itself. I also want to be able to read how many cycles actually ran. Existing callers that never ask for a limit must behave exactly as today.

Today run opens the camera, builds an on and an off parameter set, and then loops. Each pass it checks stopRequested, switches the torch on and sleeps for the rounded onDurationMs, then switches it off and sleeps for the rounded offDurationMs. The only way out of that loop is stopRequested becoming true. Another thread can set it, or the RuntimeException handler sets it when a camera call fails. After the loop, the flash is turned off, the camera is released and the flags are reset. So the number of blinks depends entirely on when somebody outside decides to stop. There is no way to say "blink N times" and have the class honour it.

The callers use the shared instance in a simple way. They check running before starting, and later set stopRequested to true. None of them sets any other field. So a new option with a default that means "no limit" leaves every one of them unchanged. That is the shape I want: a public volatile int maxCycles that defaults to 0, where zero or less means blink until stopped. Next to it goes a public volatile int completedCycles, which reports progress and, after the run ends, how many cycles actually happened. Both follow the existing pattern of plain public volatile fields such as onDurationMs and errorMessage. I am not adding setters, because nothing else in the class uses them.

I read maxCycles once into a local cycleLimit when run starts, right after running is set. The durations are read live each pass, and that makes sense for them: adjusting the rhythm while blinking is reasonable. A count limit is different. If it changed mid-run, it could end the run at once, if lowered below completedCycles, or stretch it unexpectedly. Taking a snapshot makes one run's length well defined, and a change simply applies to the next run. completedCycles is reset to 0 at the same point, so each run counts from zero. It is deliberately not reset at the end of run, which differs from stopRequested and running, because a caller wants to read the final count afterwards.

The limit check sits at the top of the loop, directly after the existing stopRequested check. Reaching the limit is just another reason to break out to the same cleanup path. That path turns the torch off and releases the camera. I considered setting stopRequested = true when the limit is hit and letting the existing check end the loop. That would make a self-terminating run look like an external stop to anyone watching the flag. It also adds nothing, since stopRequested is reset to false at the end anyway. A separate break is clearer.

The counter goes up at the end of the try block, after both phase blocks. A pass counts only when neither sleep was interrupted. An InterruptedException jumps straight to the catch, which swallows it and loops again, so that pass is not counted and is effectively repeated. A RuntimeException sets stopRequested and errorMessage and also skips the increment. In that case completedCycles ends up as the number of cycles that really finished before the failure. The increment is a read-modify-write on a volatile. That is fine here because only the run thread ever writes the field; other threads just read it.

Two examples. With maxCycles left at 0 and both durations at 40, the new check is never true because cycleLimit is not positive. The loop behaves exactly as now. The only visible difference is that completedCycles climbs 1, 2, 3 and so on while it blinks. With maxCycles set to 3 and the same durations, the loop runs three full on/off passes, about 80 ms of sleep each, 40 ms for each rounded phase. At the start of the fourth pass completedCycles is 3, which is at least 3, so it breaks. The torch is set off, the camera is released, running returns to false, and completedCycles stays at 3.

There are some edge cases. If offDurationMs is zero or less, the off phase is skipped. The last counted cycle then leaves the torch on, but the cleanup after the loop applies torchOffParameters anyway, so the light still goes out. If both durations are zero or less, the loop never touches the camera or sleeps. Today that spins until stopRequested arrives. With a positive limit it now runs cycleLimit empty passes and ends almost at once, which is the least surprising outcome. If the camera failed to open, the first camera call in the loop throws as before and ends the run. With both durations at zero and a limit, the run ends through the limit instead, and the cleanup call on the missing camera is caught by the existing handler.

Three comments need mending. The class header says another thread stops it by setting stopRequested. That must now mention the self-stop after maxCycles and say that completedCycles survives the reset. The comment above the phase blocks says that with both durations at zero the loop never sleeps. That is still true, but it should say how such a loop ends now. The new fields also get short doc comments stating that zero means no limit and that the limit is read when run starts.

A second run while one is active still returns at once before any of this. It neither resets completedCycles nor reads maxCycles. So a caller polling the count of the active run is not disturbed by a duplicate start.

A test should pin down four things. First, with maxCycles 0 the loop only ends through stopRequested. Second, with maxCycles 3 and small positive durations, run returns by itself with completedCycles at 3 and running false. Third, an interrupt during a phase does not count that cycle. Fourth, changing maxCycles during a run does not alter when that run ends.

@@ -1,8 +1,10 @@
 /*
  * Blinks the camera flash as a torch on a worker thread through the legacy Camera API, switching
  * between an on and an off parameter set for onDurationMs and offDurationMs each cycle. Another
- * thread stops it by setting stopRequested. run then turns the flash off, releases the camera and
- * resets its flags, so the same instance can run again.
+ * thread stops it by setting stopRequested, or, when maxCycles is positive, run stops by itself
+ * after that many full cycles. Either way run then turns the flash off, releases the camera and
+ * resets its flags, so the same instance can run again. completedCycles is left as it was at the
+ * end, so the caller can read how many cycles ran.
  */
 package app.device;
 
@@ -31,6 +33,19 @@
     public volatile double offDurationMs = 40;
     public volatile String errorMessage = "";
 
+    /**
+     * Number of on/off cycles after which run stops by itself. Zero or less means no limit, so the
+     * flash blinks until stopRequested is set. The value is read once when run starts; changing it
+     * during a run takes effect on the next run.
+     */
+    public volatile int maxCycles = 0;
+
+    /**
+     * Number of cycles finished by the current run, or by the last one once it has ended. A cycle
+     * counts when its phases have run without being interrupted.
+     */
+    public volatile int completedCycles = 0;
+
     public void run()
     {
         // A second run while one is active returns at once without touching the camera.
@@ -38,6 +53,9 @@
 
         stopRequested = false;
         running = true;
+        completedCycles = 0;
+        // Taken once so that a change to maxCycles cannot cut short or stretch the current run.
+        final int cycleLimit = maxCycles;
 
         try {
             camera = Camera.open();
@@ -63,9 +81,16 @@
             {
                 break;
             }
+            // With a positive limit the run ends on its own once enough cycles have finished.
+            if(cycleLimit > 0 && completedCycles >= cycleLimit)
+            {
+                break;
+            }
             try {
                 // Durations are rounded to whole milliseconds, so 40.4 sleeps 40; a phase whose
-                // value is zero or less is skipped, and with both at zero the loop never sleeps.
+                // value is zero or less is skipped, and with both at zero the loop never sleeps,
+                // so it only ends through stopRequested or, with a positive maxCycles, after that
+                // many passes.
                 if(onDurationMs > 0) {
 
                     camera.setParameters(torchOnParameters);
@@ -78,6 +103,9 @@
                     camera.stopPreview();
                     Thread.sleep(Math.round(offDurationMs));
                 }
+
+                // Only a cycle whose phases all ran counts; an interrupted one is repeated.
+                completedCycles++;
             }
             catch(InterruptedException e)
             {
